When two prepared glass renders turn out unequal, nothing says which of the eleven fields caused it. Deriving a render with a new plan is just as quiet: one flag value discards the group composite size without a trace. That makes needless or wrong glass passes hard to diagnose.

We want callers to be able to get a short text naming each differing field with its value before and after, following the same notion of equality the class already uses. Deriving a render with a new plan should report the same information at a detailed log level that is off by default. Returned renders must stay the same.

GlassPreparedRender is a value with eleven fields, and its equality answers only yes or no. When two renders that ought to match do not, the answer carries no hint about the field responsible. The class can print itself, since toString walks all eleven fields, but finding the culprit then means putting two long texts side by side and comparing them by eye. HazeGlassNode takes such a render into createEffects, so this value is what someone chasing an unexpected glass pass would want to question.

The second blind spot is withPlan. It builds the copy straight into its return statement, passing source.groupCompositeSize unless flags is 1967, in which case it passes null. That is intended behaviour, and I leave it alone, but the decision hangs on a bare integer and leaves no record. Someone who later finds a null group size cannot tell whether it was never set or was dropped here.

I want one description that serves both needs: a method on the render that takes an earlier render and lists each field that differs, as name, old value and new value, in declaration order. withPlan then logs that description of its own copy against source. I could have withPlan log only plan and groupCompositeSize, since those are the only arguments it can alter. That would leave the general question of why two renders are unequal unanswered, and it would restate the method's intent instead of reporting what the copy really holds.

Putting the report inside equals is the other obvious spot, and I reject it. Equality is a frequent and often expected "no", so messages there would be noise, and a comparison should not have output as a side effect. A separate method lets the caller decide when the answer is worth the work. In withPlan the message goes out through java.util.logging at FINE, behind an isLoggable check, so with the usual INFO default no text is built and the only extra cost is the level test.

Take a source with plan A and a group size, and call withPlan with plan B and flags 1967. Today the caller gets a copy with plan B and a null group size, and nothing else happens. Afterwards the caller gets the same copy, and with FINE enabled the log reads "withPlan(flags=1967) changed plan: A -> B, groupCompositeSize: ... -> null", the dots standing for however the size prints. With flags 0 and an equal plan, the message is "withPlan(flags=0) changed no fields", which itself points at a pointless copy.

The description must not disagree with equality, or it would mislead. Object fields go through Intrinsics.areEqual. Alpha reaches the same call boxed, and Float's own equals treats NaN as equal to NaN and keeps 0.0f apart from -0.0f, so a move between those two zeros shows as "alpha: 0.0 -> -0.0". The patch size is a packed long, so I compare it with PackedSize.sameValue and use the display text only for printing. Comparing the display texts instead could hide a difference if two values happened to print alike.

Null needs care because withPlan accepts whatever plan it is handed and the constructor call does not check it. A diagnostic that threw on a null plan would make turning on logging change behaviour. Intrinsics.areEqual copes with null on either side, and StringBuilder prints null as text, so every object field is safe. Only a null earlier render fails, and withPlan has already read from source by the time it logs.

Tests should pin down that two equal renders give "no fields", that changing one field names that field alone, and that several changes come out in declaration order separated by commas. The NaN and signed zero cases for alpha deserve their own checks, as does a null group size on either side. For withPlan, a test should confirm that the returned render is equal with FINE on and off, and that a message appears only when it is on. The header comment also gains a sentence, so that a twelfth field is not forgotten in the description.

@@ -3,13 +3,18 @@
  * field. withPlan derives a copy that differs only in plan and, for one flag value, in
  * groupCompositeSize. equals, hashCode and toString walk the eleven fields in declaration order.
  * Four of the fields may be null, as the null checks in hashCode show, and equals compares those
- * through Intrinsics.areEqual.
+ * through Intrinsics.areEqual. describeChangesFrom walks the same fields to say which of them
+ * differ, and withPlan logs that text at FINE; a new field has to be added there as well.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlassPreparedRender {
+   private static final Logger LOGGER = Logger.getLogger(GlassPreparedRender.class.getName());
+
    public final GlassRenderParams params;
    public final GlassInteractionUniforms interactionUniforms;
    public final AiffPcmLayoutTopology interactionTopology;
@@ -47,7 +52,11 @@
    public static GlassPreparedRender withPlan(GlassPreparedRender source, LabelPair plan, int flags) {
       // Every field except plan and groupCompositeSize is taken from source as it is, as the same
       // references.
-      return new GlassPreparedRender(source.params, source.interactionUniforms, source.interactionTopology, source.interactionPatchSize, plan, source.alpha, flags != 1967 ? source.groupCompositeSize : null, source.blurKey, source.opticalKey, source.refractionDetailKey, source.rimKey);
+      GlassPreparedRender copy = new GlassPreparedRender(source.params, source.interactionUniforms, source.interactionTopology, source.interactionPatchSize, plan, source.alpha, flags != 1967 ? source.groupCompositeSize : null, source.blurKey, source.opticalKey, source.refractionDetailKey, source.rimKey);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("withPlan(flags=" + flags + ") changed " + copy.describeChangesFrom(source));
+      }
+      return copy;
    }
 
    @Override
@@ -86,6 +95,39 @@
       }
    }
 
+   /**
+    * Lists the fields that differ from previous as {@code name: before -> after}, in declaration
+    * order, or returns "no fields". Fields match as in equals, but any object field may be null.
+    */
+   public String describeChangesFrom(GlassPreparedRender previous) {
+      StringBuilder changes = new StringBuilder();
+      appendIfChanged(changes, "params", previous.params, this.params);
+      appendIfChanged(changes, "interactionUniforms", previous.interactionUniforms, this.interactionUniforms);
+      appendIfChanged(changes, "interactionTopology", previous.interactionTopology, this.interactionTopology);
+      if (!PackedSize.sameValue(previous.interactionPatchSize, this.interactionPatchSize)) {
+         appendChange(changes, "interactionPatchSize", PackedSize.toDisplayString(previous.interactionPatchSize), PackedSize.toDisplayString(this.interactionPatchSize));
+      }
+      appendIfChanged(changes, "plan", previous.plan, this.plan);
+      // Boxed Float equality agrees with Float.compare on NaN and on signed zero.
+      appendIfChanged(changes, "alpha", previous.alpha, this.alpha);
+      appendIfChanged(changes, "groupCompositeSize", previous.groupCompositeSize, this.groupCompositeSize);
+      appendIfChanged(changes, "blurKey", previous.blurKey, this.blurKey);
+      appendIfChanged(changes, "opticalKey", previous.opticalKey, this.opticalKey);
+      appendIfChanged(changes, "refractionDetailKey", previous.refractionDetailKey, this.refractionDetailKey);
+      appendIfChanged(changes, "rimKey", previous.rimKey, this.rimKey);
+      return changes.length() == 0 ? "no fields" : changes.toString();
+   }
+
+   private static void appendIfChanged(StringBuilder changes, String name, Object before, Object after) {
+      if (!Intrinsics.areEqual(before, after)) {
+         appendChange(changes, name, before, after);
+      }
+   }
+
+   private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+      changes.append(changes.length() == 0 ? "" : ", ").append(name).append(": ").append(before).append(" -> ").append(after);
+   }
+
    @Override
    public int hashCode() {
       // Each step is (field hash + running result) * 31, in the same field order as equals; a null
